The wifi manager passes network state changes on to its listeners, but it does not keep them. A component that starts up late, or only needs to check the connection once, has no way to learn the current network state or BSSID without registering a listener and waiting for the next change. The manager should remember the most recently reported state and BSSID and let callers read them at any time.

Today updateNetworkStateChanged receives a WifiListener.NetworkState and a BSSID string, passes them to every registered listener, and then drops them. Nothing in the manager holds on to them. If something needs to know "are we associated, and with which access point?", it must be registered before the event fires. A consumer created after the last change learns nothing until the platform reports the next one, which may never come while the device stays connected. The platform subclass probably feeds this method from a broadcast receiver, so the manager is the natural single place that already sees every transition.

The fix I want is small. The manager keeps the last state and BSSID it was given and exposes two read-only accessors. I keep them as instance fields, not static ones. That way, when a new subclass is constructed and replaces the shared instance, it starts with no remembered state instead of inheriting stale values from the previous manager. Likewise, after close() drops the shared reference, the next manager begins clean. I also considered replaying the last state to a listener at registration time. That would change what registerListener does for every existing caller: they would get a callback they get nothing of today. So I stay with plain getters and leave registration and notification behaviour as they are.

The values are stored before the listeners are walked. A listener that queries the manager from inside onNetworkStateChanged therefore sees the same state it was just handed, not the previous one. Both fields are volatile, because the events probably arrive on the platform's main thread while callers may poll from elsewhere. The two fields are written one after the other, so a reader on another thread could briefly see the new state paired with the old BSSID. For a snapshot query that is acceptable, and I document the getters as "most recent" rather than promising an atomic pair. Until the first event, both getters return null, meaning "unknown". If an event reports a null BSSID, for example on disconnect, getBssid also returns null, which faithfully mirrors what was reported.

Nothing else has to change. The existing callback signatures, the listener set and its iteration order stay the same. The Android subclass inherits the getters without modification, and the configuration's call to WifiManager.close() is unaffected.

As an example, take a fresh manager where nothing has happened yet. Today there is no query at all. With the change, getNetworkState() and getBssid() both return null. After updateNetworkStateChanged(s, "00:11:22:33:44:55"), every listener still receives exactly (s, "00:11:22:33:44:55"). Today that is all the manager does. With the change, getNetworkState() returns s and getBssid() returns "00:11:22:33:44:55" until the next event overwrites them. A test should pin down three things: the initial nulls, that the getters reflect the latest of two successive events, and that a listener reading the getters during its callback sees the values it was passed.

@@ -87,6 +87,9 @@
      * @param bssid The BSSID
      */
     public void updateNetworkStateChanged(WifiListener.NetworkState state, String bssid) {
+        // Remember the latest state before notifying, so listeners querying the manager see it.
+        _networkState = state;
+        _bssid = bssid;
         Iterator<WifiListener> it = _listeners.iterator();
         while (it.hasNext()) {
             WifiListener l = it.next();
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Get the most recent network state reported to this manager
+     *
+     * @return The last network state, or null if no network state change has been reported yet
+     */
+    public WifiListener.NetworkState getNetworkState() {
+        return _networkState;
+    }
+
+    /**
+     * Get the BSSID reported with the most recent network state change
+     *
+     * @return The last reported BSSID, or null if none has been reported yet
+     */
+    public String getBssid() {
+        return _bssid;
+    }
+
     private static WifiManager instance;
+    private volatile WifiListener.NetworkState _networkState;
+    private volatile String _bssid;
     protected HashSet<WifiListener> _listeners;
 }
